The factory's seven-argument assembly method takes three config/adapter pairs loose. Callers must build each config, wrap it in its adapter and pass both in matching slots. Because every factory call makes a fresh object, it is easy to hand over an adapter that wraps a different config instance from the one passed beside it, and nothing catches that.

The factory should be able to build all three pairs in one step, with each adapter wrapping exactly the config kept alongside it. The assembly should accept that bundle directly. The existing seven-argument method must keep working unchanged.

Today the class hands out each piece separately. b(), a() and c() each construct a new config object on every call. The one-argument a(...) overloads wrap a config into a new adapter. The seven-argument a(...) takes a context plus three config/adapter pairs and passes them on, reordered, into the object it builds. The header comment already warns that the configs and adapters must be built before that call. It says nothing about keeping them paired, and the signature has no way to enforce that.

The trap comes straight from the fact that every method returns a new object. Suppose a caller writes the call inline and passes b() as bConfig and a(b()) as bAdapter. Under the present lines that makes two distinct config instances. The adapter wraps the second one, while the assembled object receives the first as its config. Whatever the caller later sets on the config it holds has no effect on the adapter. The same goes for the c pair and the a pair. The parameter list also puts six similar, long-named types side by side, and the method reorders them internally, so mixing up slots is easy.

What I want is for the factory itself to produce the three pairs together, so pairing is correct by construction, and to let the assembly take that result. I will add a small nested holder class, Components, with final fields for the six objects and a private constructor. Only the factory can then create one, and it only does so after wrapping each config it has just built. A new factory method builds the bundle. It calls b(), a() and c() exactly once each and hands each resulting instance both to the holder and to the matching one-argument a(...) overload. With the same inline scenario, bConfig and the config inside bAdapter are now the same instance, and likewise for the other two pairs.

Next to the seven-argument method goes a two-argument overload taking a context and the bundle. It delegates to the seven-argument method with the fields in the parameter order that method declares, which keeps the existing reordering into the built object in one place. Existing callers of the seven-argument method are untouched. A two-argument a(Context, Components) cannot clash with the existing one-argument a(Context) or the three-argument a(Context, settingsStore, prefs), so overload resolution for today's calls does not change.

I considered validating pairing inside the seven-argument method instead. That would need the adapters to expose which config they wrap, which this class cannot rely on, and it would only report the mistake rather than prevent it. I also considered having the new overload build its own pairs silently from just a context. But callers often need to hold the configs to adjust them, so returning the bundle with its pieces readable is more useful. Public final fields match how little ceremony the rest of the class uses, and they keep the holder immutable.

The bundle method goes through the factory's own b(), a(), c() and a(...) methods rather than calling constructors directly. That matters because the class is public and non-final, so a subclass overriding one of those methods, for example in tests, still has its override honoured when the bundle is built. The overload likewise goes through the seven-argument method, so overriding that one still takes effect.

Edge cases are few. Each call to the bundle method yields a fresh, independent set of six objects, which is consistent with every other method here and introduces no sharing. A null bundle passed to the overload fails on the first field access, the same way any misuse of a required argument fails today. I am not adding a special guard. Nothing about stored preferences, their file name or the mode changes.

The header comment currently says the pairs must be built before the seven-argument call. I will extend it to describe the bundle route, so it stays accurate. I will also widen the class Javadoc a little so the nested type is mentioned.

A test should use a subclass of the factory that records the config passed into each one-argument a(...) overload and the objects returned by b(), a() and c(). It should assert that each adapter in the bundle was built from the very config instance stored beside it. A second test should override the seven-argument method and check that the two-argument overload forwards the same six instances, each in its declared slot, along with the same context.

@@ -3,7 +3,8 @@
  * from its arguments except b(Context), which asks the context for a named preferences file. b(),
  * a() and c() create config objects that the one-argument a(...) overloads wrap into adapters. The
  * seven-argument a(...) gathers those configs and adapters with a context into one object, so they
- * must be built before it is called.
+ * must be built before it is called. createComponents() builds all three pairs at once, each adapter
+ * wrapping the very config stored beside it, and a(Context, Components) assembles from that bundle.
  */
 package com.bugfender.sdk.internal.e;
 
@@ -17,7 +18,8 @@
 import com.bugfender.sdk.internal.c.d;
 
 /**
- * Factory to create instances of certain internal classes
+ * Factory to create instances of certain internal classes, alone or as a matched
+ * {@link Components} bundle
  */
 public class a {
 
@@ -53,6 +55,15 @@
         return new com.bugfender.sdk.internal.a.a.c.b();
     }
 
+    public Components createComponents() {
+        // Each config is built once and the same instance is both stored and wrapped, so no
+        // adapter can end up holding a different config from the one kept next to it.
+        com.bugfender.sdk.internal.a.a.b.b bConfig = b();
+        com.bugfender.sdk.internal.a.a.c.b cConfig = a();
+        b aConfig = c();
+        return new Components(bConfig, a(bConfig), cConfig, a(cConfig), aConfig, a(aConfig));
+    }
+
     public com.bugfender.sdk.internal.a.c.a.a a(Context context, com.bugfender.sdk.internal.c.b.a settingsStore, SharedPreferences prefs) {
         return new d(context, settingsStore, prefs);
     }
@@ -81,4 +92,36 @@
         return new com.bugfender.sdk.internal.d.a(context, cConfig, cAdapter, bConfig, bAdapter, aConfig, aAdapter);
     }
 
+    public com.bugfender.sdk.internal.a.h.a a(Context context, Components components) {
+        // Fields are passed in the parameter order of the seven-argument method, which does the
+        // reordering itself.
+        return a(context, components.bConfig, components.bAdapter, components.cConfig,
+                components.cAdapter, components.aConfig, components.aAdapter);
+    }
+
+    /**
+     * Config and adapter pairs built together by the factory, so that each adapter wraps the
+     * config stored next to it
+     */
+    public static final class Components {
+
+        public final com.bugfender.sdk.internal.a.a.b.b bConfig;
+        public final com.bugfender.sdk.internal.a.a.b.a bAdapter;
+        public final com.bugfender.sdk.internal.a.a.c.b cConfig;
+        public final com.bugfender.sdk.internal.a.a.c.a cAdapter;
+        public final b aConfig;
+        public final com.bugfender.sdk.internal.a.a.a.a aAdapter;
+
+        private Components(com.bugfender.sdk.internal.a.a.b.b bConfig, com.bugfender.sdk.internal.a.a.b.a bAdapter,
+                com.bugfender.sdk.internal.a.a.c.b cConfig, com.bugfender.sdk.internal.a.a.c.a cAdapter,
+                b aConfig, com.bugfender.sdk.internal.a.a.a.a aAdapter) {
+            this.bConfig = bConfig;
+            this.bAdapter = bAdapter;
+            this.cConfig = cConfig;
+            this.cAdapter = cAdapter;
+            this.aConfig = aConfig;
+            this.aAdapter = aAdapter;
+        }
+    }
+
 }
